The tests read only two string texts through Compose, both from CommonMainString0. For every other accessor they check only that the key matches the getter's name and that no key is repeated. An accessor can therefore have a perfectly good key while its text cannot be loaded, and the tests still pass; the failure would first surface on a screen. We want every accessor the scan finds to be read once as a zh-CN device would read it, with a failure that names all the unreadable keys together. The existing checks must stay as strict as they are.

The reflective test finds each static getter that takes Res.string and returns a StringResource, invokes it, and looks at nothing but the key. A key is just a label on the resource object. Whether Compose can find and decode a text behind it is a separate question, and today that is answered only for settings and settings_danmaku_regex_filter_group, the two resources passed to getString. Everything else is vouched for by name alone.

Two inputs show the gap. For getSettings the present code compares "settings" with the key "settings", and the other test reads "设置", so that accessor is covered on both sides. Now suppose a getter getFoo returns a resource with the key "foo" but no loadable text. The name comparison gives "foo" equals "foo", the key is unique, and both tests pass. With the new test, getString throws for that resource, the exception is turned into an entry beginning with "foo: ", and the assertion fails with that entry in its message. For getSettings the new test gets a text, so it contributes nothing to the list.

The pieces I need already exist, but each sits inside one test. The scan knows all the getters, and the first test knows how to build a zh-CN ResourceEnvironment through the constructor. I lift both into private helpers rather than copy them, because a second copy of the scan's filter could drift and the two tests would then quietly cover different accessors. The environment becomes a function and not a property of the class: a property would be built for every test instance, so a problem with that constructor would also bring down the key test, which has no use for it.

I could instead call getString inside the existing key loop. That would be shorter, but the loop stops at its first failed assertion, and it would mix two unrelated faults under a test name that speaks only of keys. A separate test keeps the meaning of a red result clear. Inside it I collect failures with runCatching instead of letting the first one escape, since a fault in the resource files would probably hit many keys at once and one run should name them all. A single runBlocking around the whole pass is enough, because mapNotNull and runCatching are inline and allow the suspending call within them.

I deliberately stop at "can be read". An empty text may be intended for some key, and nothing here says otherwise, so I do not reject blank results. Nor does this prove that the text belongs to its key: a resource that loads some other key's text would still pass. The exact comparisons for the two settings texts remain the only check on content. Texts with placeholders need no special care, since I pass no format arguments and only want the stored text to load.

An empty scan would make the new test pass with nothing read. I do not repeat the lower bound there, because the key test uses the same helper and still requires at least 1417 accessors, so a scan that comes up short fails in that test. The name comparison and the repeat check keep their conditions and messages. Making the getters accessible moves into the scan helper, so both users receive methods they can invoke straight away.

Besides the tests themselves, the comment at the top has to change, since it speaks of two ways of checking and describes a single scanning test. The helper's return type also calls for an import of java.lang.reflect.Method. What the new test must pin down is that the list of unreadable entries is empty, with each entry carrying the key and the exception, so that a failure points directly at the resource to repair.

@@ -1,7 +1,8 @@
 /*
- * Checks the generated string resources in two ways. One test reads real zh-CN texts through
- * Compose's resource lookup. The other scans the compiled accessor classes by reflection and
- * checks that each getter's key matches its name and that no key repeats.
+ * Checks the generated string resources in three ways. One test compares real zh-CN texts read
+ * through Compose's resource lookup. Two others scan the compiled accessor classes by reflection:
+ * one checks that each getter's key matches its name and that no key repeats, the other that each
+ * getter's text can be read.
  */
 package me.him188.ani.app.ui.lang
 
@@ -15,6 +16,7 @@
 import org.jetbrains.compose.resources.ThemeQualifier
 import org.jetbrains.compose.resources.getString
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -22,33 +24,41 @@
 
 @OptIn(InternalResourceApi::class)
 class LangAccessorsTest {
+    // The environment of a zh-CN device (its constructor is internal to Compose, and the system's
+    // environment needs the native theme library); the source texts are read for every locale.
+    private fun zhCnEnvironment(): ResourceEnvironment =
+        ResourceEnvironment::class.java.getConstructor(
+            LanguageQualifier::class.java, RegionQualifier::class.java, ThemeQualifier::class.java, DensityQualifier::class.java,
+        ).newInstance(LanguageQualifier("zh"), RegionQualifier("CN"), ThemeQualifier.LIGHT, DensityQualifier.XHDPI)
+
     @Test
     fun `a text of CommonMainString0 is read through its accessor by Compose`() {
-        // The environment of a zh-CN device (its constructor is internal to Compose, and the system's
-        // environment needs the native theme library); the source texts are read for every locale.
-        val environment = ResourceEnvironment::class.java.getConstructor(
-            LanguageQualifier::class.java, RegionQualifier::class.java, ThemeQualifier::class.java, DensityQualifier::class.java,
-        ).newInstance(LanguageQualifier("zh"), RegionQualifier("CN"), ThemeQualifier.LIGHT, DensityQualifier.XHDPI)
+        val environment = zhCnEnvironment()
         assertEquals("设置", runBlocking { getString(environment, CommonMainString0.settings) })
         assertEquals("正则过滤器", runBlocking { getString(environment, CommonMainString0.settings_danmaku_regex_filter_group) })
     }
 
-    @Test
-    fun `every kept Res string accessor has its own key, the name it is read by`() {
+    // The getters of all string accessors on Res.string, ready to be invoked.
+    private fun stringGetters(): List<Method> {
         // Finds the directory the Res class was loaded from and the package folder inside it, so
         // the scan sees the compiled classes of this package.
         val dir = File(Res::class.java.protectionDomain.codeSource.location.toURI()).resolve("me/him188/ani/app/ui/lang")
         // Names holding '$' are nested or synthetic classes and are skipped, so only top-level
         // classes are loaded.
-        val keys = dir.listFiles()!!.filter { it.name.endsWith(".class") && !it.name.contains('$') }
+        return dir.listFiles()!!.filter { it.name.endsWith(".class") && !it.name.contains('$') }
             .map { Class.forName("me.him188.ani.app.ui.lang." + it.name.removeSuffix(".class")) }
             .flatMap { it.declaredMethods.asList() }
             .filter {
                 Modifier.isStatic(it.modifiers) && it.name.startsWith("get") &&
                     it.parameterTypes.singleOrNull() == Res.string::class.java && it.returnType == StringResource::class.java
             }
+            .onEach { it.isAccessible = true }
+    }
+
+    @Test
+    fun `every kept Res string accessor has its own key, the name it is read by`() {
+        val keys = stringGetters()
             .map { getter ->
-                getter.isAccessible = true
                 val key = (getter.invoke(null, Res.string) as StringResource).key
                 // For example, a getter getSettings must yield the key settings.
                 assertEquals(getter.name.removePrefix("get").replaceFirstChar { it.lowercase() }, key)
@@ -60,4 +70,17 @@
         // found more than once.
         assertEquals(keys.size, keys.toSet().size, "keys declared twice: ${keys.groupBy { it }.filter { it.value.size > 1 }.keys}")
     }
+
+    @Test
+    fun `every kept Res string accessor leads to a text Compose can read`() {
+        val environment = zhCnEnvironment()
+        val unreadable = runBlocking {
+            stringGetters().mapNotNull { getter ->
+                val resource = getter.invoke(null, Res.string) as StringResource
+                // Collected instead of thrown, so that one run names every unreadable key.
+                runCatching { getString(environment, resource) }.exceptionOrNull()?.let { "${resource.key}: $it" }
+            }
+        }
+        assertTrue(unreadable.isEmpty(), "texts that cannot be read: $unreadable")
+    }
 }
